The authentication dialog always shows one fixed description per status, so a host that knows more, such as why a verification was rejected or how long a review takes, cannot tell the user. Let the host give its own description for a status, either before the dialog is on screen or while it is showing, and let it withdraw that text to return to the standard one. Longer text must not be squeezed into the fixed panel: the usual height should become a minimum in that case. Hosts that supply nothing must see exactly today's dialog.

Each status branch in `upDate` picks its description from a string resource and nothing else. Status "2" uses `common_dialog_auth_desc`, "3" uses `common_dialog_auth_desc_progress` and "4" uses `common_dialog_auth_desc_fail`. The failure case suffers most: a user whose verification was turned down reads the same sentence whatever the cause, and the host has no supported way to say more.

There is a workaround, since `descTv` is a public field. A host could write to it directly, but the field is null until the views are bound, and the next `upDate` puts the resource text back. `HomeFragment` does call `upDate()` on the dialog it holds, so a text set that way would be lost on a refresh. The override therefore has to be something the dialog remembers and `upDate` consults, not a one-off write to the view.

I keep the texts in a small map keyed by status, filled through a new `setStatusDesc(status, desc)`. A single override property would be shorter, but a rejection reason set for "4" would then still be displayed after the user resubmits and the status becomes "3". Keying by status lets the host register the reason once and lets the dialog choose correctly as the status moves. Constructor parameters are the other obvious route, but `HomeFragment` creates the dialog with no arguments, and the text may only become known after creation.

The height is the second half of the problem. Every branch pins the panel, to 400dp for "2" and "4" and 340dp for "3". Those figures suit the stock sentences, but a host text can be any length, and a pinned panel cannot make room for it. When there is a custom text I set the usual height as the panel's minimum and let the layout params wrap the content. The stock path keeps assigning the exact height, so a host that supplies nothing gets the same measurements as before.

The description and the height now depend on the same question, whether this status has a custom text, so both belong in one private helper, `applyDesc`, which takes the status, the stock resource and the panel height in dp. Otherwise the same condition would have to be written in all three branches beside three copies of the params code. The branches keep their own background, title image and button handling, because the new option does not touch those.

Take status "4" with the host text "The photo is blurred". Under the present lines the description is `common_dialog_auth_desc_fail` and the panel is exactly 400dp, with no supported way to influence either. Under the new lines the description is "The photo is blurred", the params height is `WRAP_CONTENT` and the minimum is 400dp. Short content still gives a panel of at least 400dp, and content needing 460dp gets 460dp if the screen has room. For status "3" with no entry, the text is still `common_dialog_auth_desc_progress` and the height is still exactly 340dp.

Timing needs care. In each branch the cast on `dialogLinLayout?.layoutParams` is to a non-null type, so it throws if a styled status is processed while the panel field is still null. A host will naturally want to register its text right after creating the dialog, which is that moment. `setStatusDesc` therefore always stores the text but refreshes only when the panel exists, and `initView` picks the text up through its own `upDate` call. I leave the behaviour of a premature direct `upDate()` as it is, since this need does not call for changing it.

Withdrawing a text uses the same method: null or a blank string removes the entry, because an empty description would leave a hole in the panel. After that the helper returns to the exact height. The minimum left on the panel from the custom text does no harm there, since an exact height takes precedence over a view's minimum when it is measured. That also covers going from a custom "4" to a stock "3", where the panel must shrink to 340dp despite the earlier 400dp minimum. An entry for a status the dialog does not style is stored and never used.

Two limits remain. The texts live only in the dialog instance, so if the system recreates it the stock wording probably returns until the host supplies its text again. Also, a wrapped panel takes the intrinsic height of its background into account, so I still have to check on a device that the background images are not noticeably taller than the intended minimum. A refresh from `setStatusDesc` goes through the whole of `upDate`, so it also picks up any status change that has happened in the meantime.

A test should pin down four things. A text registered before the views exist must not throw and must appear once they do. A text set for "4" must survive another `upDate()` and must not appear under "3". Clearing it with null or blanks must bring back the resource text and the exact height. With no text registered, all three statuses must give the same description, button visibility and panel height as today.

@@ -3,8 +3,10 @@
  * nullable fields and then calls upDate, which reads the current user info and restyles the
  * dialog. Statuses "2" and "4" show a 400dp panel with the action button visible, and status "3"
  * shows a 340dp panel with the button hidden. Each status sets its own background, title image and
- * description. A null user or any other status leaves the layout as inflated, and upDate can be
- * called again to refresh once initView has filled the fields.
+ * description. The host can replace the description of a status with setStatusDesc; the panel then
+ * takes its usual height as a minimum and grows with the text. A null user or any other status
+ * leaves the layout as inflated, and upDate can be called again to refresh once initView has filled
+ * the fields.
  */
 package com.zenrifen.common.module.dialog
 
@@ -36,6 +38,10 @@
     var descTv: TextView? =null
     var commitBtn: MyButton? =null
 
+    // Descriptions supplied by the host, keyed by status. A status without an entry shows its
+    // stock text.
+    private val customDescs = mutableMapOf<String, CharSequence>()
+
     override fun initView() {
         isCancelable =true
         setBackNo()
@@ -49,6 +55,40 @@
         upDate()
     }
 
+    // Replaces the description shown for one status; null or blank text brings the stock one back.
+    // It may be called before the dialog is shown: the text is kept and initView applies it.
+    fun setStatusDesc(status: String, desc: CharSequence?){
+        if (desc == null || desc.isBlank()){
+            customDescs.remove(status)
+        } else {
+            customDescs[status] = desc
+        }
+        // upDate needs the panel, which is missing until initView has run.
+        if (dialogLinLayout !=null){
+            upDate()
+        }
+    }
+
+    // Sets the description for the status and sizes the panel to go with it.
+    private fun applyDesc(status: String, stockDescRes: Int, panelDp: Float){
+        val customDesc = customDescs[status]
+        // The height is changed on the existing params, which are then assigned back so the panel
+        // re-measures; the cast expects the panel to sit in a ConstraintLayout.
+        val params = dialogLinLayout?.layoutParams as ConstraintLayout.LayoutParams
+        val panelHeight = ScreenTools.dip2px(AppManager.getContext(),panelDp)
+        if (customDesc ==null){
+            descTv?.setText(stockDescRes)
+            // An exact height wins over a minimum left behind by an earlier custom text.
+            params.height = panelHeight
+        } else {
+            descTv?.setText(customDesc)
+            // The length of the host's text is unknown, so the panel may grow past its usual height.
+            dialogLinLayout?.setMinimumHeight(panelHeight)
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        dialogLinLayout?.setLayoutParams(params)
+    }
+
     fun upDate(){
         val userInfo = UserInfoManager.userInfo
         if (userInfo !=null){
@@ -56,34 +96,22 @@
                 "2" -> {
                     dialogLinLayout?.setBackgroundResource(R.drawable.ic_dialog_auth_bg_toauth)
                     stateImg?.setImageResource(R.drawable.ic_dialog_auth_title_toauth)
-                    descTv?.setText(R.string.common_dialog_auth_desc)
+                    applyDesc("2", R.string.common_dialog_auth_desc, 400f)
                     commitBtn?.setText(R.string.common_dialog_auth_btn)
                     commitBtn?.setVisibility(View.VISIBLE)
-                    // The height is changed on the existing params, which are then assigned back
-                    // so the panel re-measures; the cast expects the panel to sit in a
-                    // ConstraintLayout.
-                    var params = dialogLinLayout?.layoutParams as ConstraintLayout.LayoutParams
-                    params.height =ScreenTools.dip2px(AppManager.getContext(),400f)
-                    dialogLinLayout?.setLayoutParams(params)
                 }
                 "3" -> {
                     dialogLinLayout?.setBackgroundResource(R.drawable.ic_dialog_auth_bg_ing)
                     stateImg?.setImageResource(R.drawable.ic_dialog_auth_title_ing)
-                    descTv?.setText(R.string.common_dialog_auth_desc_progress)
+                    applyDesc("3", R.string.common_dialog_auth_desc_progress, 340f)
                     commitBtn?.setVisibility(View.GONE)
-                    var params = dialogLinLayout?.layoutParams as ConstraintLayout.LayoutParams
-                    params.height =ScreenTools.dip2px(AppManager.getContext(),340f)
-                    dialogLinLayout?.setLayoutParams(params)
                 }
                 "4" -> {
                     dialogLinLayout?.setBackgroundResource(R.drawable.ic_dialog_auth_bg_fail)
                     stateImg?.setImageResource(R.drawable.ic_dialog_auth_title_fail)
-                    descTv?.setText(R.string.common_dialog_auth_desc_fail)
+                    applyDesc("4", R.string.common_dialog_auth_desc_fail, 400f)
                     commitBtn?.setText(R.string.common_dialog_auth_btn_progress)
                     commitBtn?.setVisibility(View.VISIBLE)
-                    var params = dialogLinLayout?.layoutParams as ConstraintLayout.LayoutParams
-                    params.height =ScreenTools.dip2px(AppManager.getContext(),400f)
-                    dialogLinLayout?.setLayoutParams(params)
                 }
             }
         }
